The course screen tests check that item audio starts: the MCQ clip on load, and the correct or incorrect clip on submit. They never check that the previous clip stops. Nothing catches two clips playing over each other: an item's own audio under its feedback sound, the last item's audio still running after moving on, or item audio under a video from the toolbar. The info clip is registered for the tests but never asserted.

The tests should pin down that only the newest clip is ever playing. Moving to the info item should play its own audio, and opening the video should leave every clip silent.

Today the audio checks rest on one helper, assertPlaying. It takes the last MediaPlayer that the create listener in registerAudio put into the players list. It waits for that player to report isPlaying and compares its data source with the expected media path. That proves the newest clip started. It says nothing about the players created before it, and those are exactly where overlap bugs would show.

Two flows suffer from this. In startedCourseResumesThenFinishesOnResults, the TFQ item starts with its own audio, and submitting the right answer plays audio/correct.mp3. If the activity forgot to stop the item clip, both would run at once and the test would still pass. itemAudioPlaysOnLoadAndIncorrectAudioOnSubmit has the same blind spot: audio/mcq.mp3 starts, then audio/incorrect.mp3 starts, and once the second starts, only it is checked. registerAudio also registers audio/info.mp3, but no test ever asserts it. So the case of moving from one item to the next and switching clips is not covered at all.

What I want is a check that every player except the newest has left the playing state. The natural place for it is a small private helper next to assertPlaying. I also want a stricter variant for moments when nothing should be audible at all, such as while the item's video runs in PlayerFragment.

For the state check I do not want to call isPlaying on the older players. registerAudio sets InvalidStateBehavior.ASSERT on every shadow. A player that the activity has already released would then fail the test on isPlaying, even though release is the correct behaviour. Reading shadowOf(player).getState() avoids that. The shadow reports its state without touching the player, and a released player simply reports END. So the rule becomes "no earlier player is in State.STARTED". Stopped, paused, completed and ended all count as silent. I put that in one boolean helper that scans the players from index 0 up to a given end. assertOnlyLatestPlaying waits for it to be false up to players.size() - 1, and assertSilent waits up to players.size().

Both helpers go through waitFor rather than asserting once. The existing code already waits for isPlaying on the newest player, because playback is driven asynchronously. Stopping the old player may happen on the same path, so a one-shot assertion could race it. The end index is read inside the lambda on each poll. If a new player appears while waiting, the newest one is still exempt, which is what "only the latest" means.

Where this applies: in newCourseShowsItemsInOrderWithProgress, after each goToItem. Walking all seventeen items creates a player for every item that has audio, and none of them may keep running once the next item is on screen. Items without audio, such as WEB or VIDEO, leave the previous player as the newest. The helper still allows that one to play, so I do not assume anything about whether the activity silences the old clip when the new item has none. In startedCourseResumesThenFinishesOnResults and in the incorrect-answer test, the check follows assertPlaying of the feedback clip. That pins down that the item clip stops when the feedback starts.

For the toolbar video, the check belongs right after the existing assertion that the VideoView reached ShadowVideoView.START. At that point the INFO item's audio should be silent, so assertSilent is the right strength. I deliberately say nothing about the audio after onCompletion returns to INFO. Whether the item clip restarts there is a product decision that these lines do not settle.

Finally, a new test covers the info clip itself. It opens anna's course at position 0, asserts audio/mcq.mp3, goes to INFO, asserts audio/info.mp3, and then asserts that only that last player is playing. With the current assertions alone, a run where the MCQ player is still in STARTED next to the INFO player passes. With the new lines, the same run fails on the wait for anyPlayingBefore(players.size() - 1) to turn false. Another run, where the MCQ player reports STOPPED or END by the time INFO's clip starts, passes both before and after.

Nothing else has to change. The helpers use only the players list, shadowOf and ShadowMediaPlayer, which the file already imports, and waitFor, which the tests already call with boolean lambdas. No existing assertion is loosened. Each new call only adds a constraint after checks that already passed.

@@ -67,6 +67,7 @@
         for (int i = 0; i < tags.length; i++) {
             Fragment item = goToItem(tags[i]);
             assertNotNull(tags[i], item);
+            assertOnlyLatestPlaying();
             if (!Arrays.asList("WEB", "SLIDE", "VIDEO", "YOUTUBE", "VIMEO").contains(tags[i])) {
                 assertEquals(tags[i], (i * 100 / tags.length) + "% completed", headerCompleted());
             }
@@ -85,6 +86,7 @@
         click(R.id.falseBtn);
         click(R.id.submit_button);
         assertPlaying("audio/correct.mp3");
+        assertOnlyLatestPlaying();
         click(R.id.next_button);
         waitFor(() -> "INFO".equals(currentFragment().getTag()) && currentFragment().getView() != null);
         assertEquals("75% completed", headerCompleted());
@@ -119,6 +121,17 @@
         answerRow(1).performClick();
         click(R.id.submit_button);
         assertPlaying("audio/incorrect.mp3");
+        assertOnlyLatestPlaying();
+    }
+
+    @Test
+    public void movingOnPlaysTheNextItemsAudioAndStopsTheLast() throws Exception {
+        openCourse("anna", 0);
+        assertPlaying("audio/mcq.mp3");
+        goToItem("INFO");
+        assertPlaying("audio/info.mp3");
+        assertTrue(players.size() > 1);
+        assertOnlyLatestPlaying();
     }
 
     @Test
@@ -140,6 +153,8 @@
         assertEquals(media("video/info.mp4"), video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The item's audio must not play under the video
+        assertSilent();
 
         // The end of the video returns to the item
         video.getOnCompletionListener().onCompletion(null);
@@ -276,4 +291,24 @@
         waitFor(() -> player.isPlaying());
         assertEquals(DataSource.toDataSource(media(path)), shadowOf(player).getDataSource());
     }
+
+    /** Every clip but the newest has stopped, so no two play over each other. */
+    private void assertOnlyLatestPlaying() throws InterruptedException {
+        waitFor(() -> !anyPlayingBefore(players.size() - 1));
+    }
+
+    /** No clip is playing at all. */
+    private void assertSilent() throws InterruptedException {
+        waitFor(() -> !anyPlayingBefore(players.size()));
+    }
+
+    // Reads the shadow state, so released players (END) do not trip the ASSERT behaviour
+    private boolean anyPlayingBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
